Home-screen tiles built by DoorMidBlockIT always show the built-in name for their device type. A user who has named a device (for example "Front door" or "Garage alarm") still sees the generic text, and two tiles of the same type cannot be told apart.

Callers should be able to supply their own label when the tile is created, and change it after the tile has been built. The tile should then update in place. A missing or blank label must keep today's built-in text, so existing callers and the alarm subclass behave exactly as now.

Right now genBlock has four branches, three with a stacked layout and one side-by-side, and each builds its own text container by hand. Each branch creates a RelativeLayout for the text, gives it LinearLayout.LayoutParams and the textRlId id, creates the TextView, calls tv.setText(name), sets the pixel text size from ColorBlockLinearLayout.textSize and makes the text white. It then wraps the TextView's params in RelativeLayout params with positioning rules. The only thing that decides what the tile says is the local name that genBlock picks for the branch. The constructor takes sizes, the device element type, the app type and a context, and nothing that could carry a display name. So a caller has no way to influence the text short of subclassing and digging into the layout, and even then tv is private.

The wanted behaviour has two parts. First, an optional label supplied at construction time that wins over the built-in name in every branch. Second, a way to set or clear that label later, with the already-built tile showing the new text straight away. A null or blank label should mean "use the built-in name", so that clearing a label returns the tile to exactly what it shows today.

The awkward part is that the text is set in four separate places, once per branch, and the three stacked branches repeat the same fourteen or so lines almost word for word. If I added the label check to each tv.setText(name) call, I would have four copies of the same decision, and the next branch someone adds could easily forget it. The text containers differ in only three ways: the width and height of the area, and whether the label sits top-centre (CENTER_HORIZONTAL plus ALIGN_PARENT_TOP in the stacked layout) or is centred (CENTER_IN_PARENT in the side-by-side one). That makes one private builder, genTextRl(defaultName, width, height, stacked), a natural fit. Each branch then makes a single call, and the label is resolved in one spot.

I am deliberately not folding the image containers into the helper as well. They differ more between branches: two use AppUtil.swDrawableToRId with an imgId > 0 guard, two use fixed drawables, and the side-by-side one centres the icon in a half-width area. Pulling them in would widen the change beyond what the label needs. The text builder keeps everything the branches do today. It still creates textRl with LinearLayout.LayoutParams of the given size and gives it textRlId. The callers still copy textRl.getLayoutParams() into rllp and add BELOW or RIGHT_OF against imgRl.getId(). So the relative placement of the two halves is unchanged. The comment about the static pixel text size moves into the helper along with the setTextSize call it describes.

For the label itself I add a private String label field and a second constructor that takes the same five arguments plus the label. It chains to the existing constructor with this(...) and then stores the label. The existing five-argument constructor stays exactly as it is, so the alarm subclass, which extends this class and calls super.genBlock() before casting the result to RelativeLayout, keeps compiling and building the same tile. I put the label last in the new signature so that existing argument orders stay easy to read.

Resolution lives in a small private resolveName(defaultName). If label is null or trims to an empty string, it returns defaultName, otherwise the label. I trim only for the emptiness test and show the label as given, so a deliberately padded label is not altered. A blank label falling back is the sensible reading: a tile with no visible text would look broken on a dark colour block.

Changing the label after the tile is built needs the built-in name to still be known, because setLabel(null) has to restore it. genTextRl therefore records the name it was given in a private defaultName field before it sets the text. setLabel stores the new label and, if tv and defaultName are both set, calls tv.setText(resolveName(defaultName)). Before genBlock has run, tv is null, so setLabel only stores the value, and the next genBlock picks it up. A getLabel accessor returns the stored label, not the resolved text, so callers can tell "no label" apart from "label equal to the default". Like any view update, setLabel on a built tile probably has to be called on the UI thread. That is the caller's concern, just as it is for genBlock itself.

Take a tile with layoutWidth 300 and layoutHeight 200. In a stacked branch the text area is 300 by 80, because layoutHeight * 2 / 5 is 400 / 5 = 80. In the side-by-side branch it is layoutWidth / 2 by layoutHeight, that is 150 by 200. With no label, both show the branch's built-in name, exactly as now, and the same sizes are passed into genTextRl. With the label "Front door", both show "Front door" in the same place and at the same size and colour. With the label "   ", resolveName sees an empty trimmed string and both fall back to the built-in name.

Now suppose the tile was built with "Front door", and later setLabel(null) is called. tv is non-null and defaultName holds the branch's built-in name, so the text switches back to it without rebuilding the view. If setLabel("Back door") is called instead, the text changes to "Back door". If genBlock is called a second time, a new tv and a new defaultName replace the old ones, just as md is already replaced on every call. The label field survives, so the rebuilt tile shows the same label.

One subtlety is that the helper writes to the tv field. Today each branch assigns tv itself, so behaviour stays the same: after genBlock, tv is the label view of the most recent tile. The helper also sets textRl's id to textRlId, which each branch used to do. imgRlId and textRlId stay distinct, so the BELOW and RIGHT_OF rules still resolve against the image container.

The alarm subclass overrides refreshColorBlock and clickDeal and wraps the built layout. Nothing it relies on changes: genBlock still returns a RelativeLayout with the same children, the click listener still calls clickDeal, and the new members are either private or new public methods that did not exist before. The subclass probably declares no setLabel or getLabel of its own with a different return type. That still has to be checked, but nothing in how it is used suggests it.

A test should build a tile for each of the four branches with the five-argument constructor and check that the TextView text is unchanged from today. It should build the same tiles with a label and check that the label is shown in all four. It should check that a blank label falls back. It should call setLabel on a built tile and confirm the text updates, and that setLabel(null) restores the built-in name. It should also check the text container's layout params: 300 by 80 for stacked and 150 by 200 for side-by-side at a 300 by 200 tile. The placement rules should be CENTER_HORIZONTAL plus ALIGN_PARENT_TOP in the stacked case and CENTER_IN_PARENT in the side-by-side one.

Overall the class keeps its shape. genBlock still picks the layout from the device values and still creates the dialog and click listener afterwards. The text area is now built once per tile by a single helper, which is the one place the optional label is honoured.

@@ -45,6 +45,13 @@
 	protected String devEleType;
 	protected int devAppType;
 	protected Context context;
+	/**
+	 * Text the caller wants on the tile instead of the built-in name. Null or blank means the
+	 * built-in name is shown.
+	 */
+	private String label;
+	/** Built-in name chosen by the last genBlock call, kept so a cleared label can restore it. */
+	private String defaultName;
 
 	/**
 	 * Only stores its arguments; no views exist until genBlock runs. The width and height are
@@ -57,6 +64,16 @@
 		this.devEleType = devEleType;
 		this.devAppType = devAppType;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the tile shows label instead of the built-in name
+	 * for the device type. A null or blank label keeps the built-in name.
+	 */
+	public DoorMidBlockIT(int layoutWidth, int layoutHeight, String devEleType, int devAppType, Context context,
+			String label) {
+		this(layoutWidth, layoutHeight, devEleType, devAppType, context);
+		this.label = label;
 	}
 
 	@Override
@@ -89,22 +106,7 @@
 			imgrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			imgrllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			imgRl.addView(devImgView, imgrllp);
-			RelativeLayout textRl = new RelativeLayout(context);
-			textRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight * 2 / 5));
-			textRl.setId(textRlId);
-
-			tv = new TextView(context);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tv.setText(name);
-			// The size comes from a static on ColorBlockLinearLayout in pixel units, so every tile
-			// using it gets the same text size.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorBlockLinearLayout.textSize);
-			tv.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-			textrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			textrllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-			textRl.addView(tv, textrllp);
+			RelativeLayout textRl = genTextRl(name, layoutWidth, layoutHeight * 2 / 5, true);
 
 			rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 			rl.addView(imgRl);
@@ -127,19 +129,7 @@
 			imgrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			imgrllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			imgRl.addView(devImgView, imgrllp);
-			RelativeLayout textRl = new RelativeLayout(context);
-			textRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight * 2 / 5));
-			textRl.setId(textRlId);
-
-			tv = new TextView(context);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tv.setText(name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorBlockLinearLayout.textSize);
-			tv.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-			textrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			textrllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			textRl.addView(tv, textrllp);
+			RelativeLayout textRl = genTextRl(name, layoutWidth, layoutHeight * 2 / 5, true);
 
 			rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 			rl.addView(imgRl);
@@ -160,19 +150,7 @@
 			imgrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			imgrllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			imgRl.addView(devImgView, imgrllp);
-			RelativeLayout textRl = new RelativeLayout(context);
-			textRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight * 2 / 5));
-			textRl.setId(textRlId);
-
-			tv = new TextView(context);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tv.setText(name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorBlockLinearLayout.textSize);
-			tv.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-			textrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			textrllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			textRl.addView(tv, textrllp);
+			RelativeLayout textRl = genTextRl(name, layoutWidth, layoutHeight * 2 / 5, true);
 
 			rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 			rl.addView(imgRl);
@@ -193,18 +171,7 @@
 			RelativeLayout.LayoutParams imgrllp = new RelativeLayout.LayoutParams(devImgView.getLayoutParams());
 			imgrllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			imgRl.addView(devImgView, imgrllp);
-			RelativeLayout textRl = new RelativeLayout(context);
-			textRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / 2, layoutHeight));
-			textRl.setId(textRlId);
-			tv = new TextView(context);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tv.setText(name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorBlockLinearLayout.textSize);
-			tv.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(tv.getLayoutParams());
-			textrllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-			textRl.addView(tv, textrllp);
+			RelativeLayout textRl = genTextRl(name, layoutWidth / 2, layoutHeight, false);
 			rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 			rl.addView(imgRl);
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(textRl.getLayoutParams());
@@ -228,6 +195,57 @@
 		return rl;
 	}
 
+	/**
+	 * Builds the text container with the white label and stores the label view in tv. In the
+	 * stacked layout the label sits at the top centre of its area, otherwise it is centred. The
+	 * text is the caller's label when one is set, otherwise defaultName.
+	 */
+	private RelativeLayout genTextRl(String defaultName, int width, int height, boolean stacked) {
+		this.defaultName = defaultName;
+		RelativeLayout textRl = new RelativeLayout(context);
+		textRl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		textRl.setId(textRlId);
+
+		tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv.setText(resolveName(defaultName));
+		// The size comes from a static on ColorBlockLinearLayout in pixel units, so every tile
+		// using it gets the same text size.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorBlockLinearLayout.textSize);
+		tv.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams textrllp = new RelativeLayout.LayoutParams(tv.getLayoutParams());
+		if (stacked) {
+			textrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			textrllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
+			textrllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+		textRl.addView(tv, textrllp);
+		return textRl;
+	}
+
+	private String resolveName(String defaultName) {
+		if (label == null || "".equals(label.trim())) {
+			return defaultName;
+		}
+		return label;
+	}
+
+	/**
+	 * Sets the text shown on the tile instead of the built-in name. A null or blank label restores
+	 * the built-in name. If genBlock has already run, the tile's text is updated at once.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if (tv != null && defaultName != null) {
+			tv.setText(resolveName(defaultName));
+		}
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 	@Override
 	public void refreshColorBlock() {
 	}
